The permissions screen tests only cover the happy path of a grant. Nothing checks what happens when the user denies. A full denial, or a grant of only one of the two storage permissions, must keep the permissions screen open and must not reach the main screen. The asked flag set by a real first press, rather than set by hand, must send the next press to the app-settings dialog instead of a second system prompt. A grant that follows the rationale dialog should open the main screen the same way a first-press grant does. These are the cases users actually hit after refusing the prompt, so a regression there would go unnoticed.

The test class drives the single button of the permissions screen through three paths. A first press requests both storage permissions and is followed by a grant. A press with the asked flag set by hand shows the settings dialog. A press with a rationale due shows an explanation dialog whose OK button sends the request. Every result the tests feed back into `onRequestPermissionsResult` is a grant. The only time a result reaches the activity is in the first test, with two `PERMISSION_GRANTED` entries.

That leaves the denial side of the flow untested, and it is the side that has branching. The header comment says a grant starts MainActivity and finishes the screen. It follows that a denial must do neither, but no test pins that down. An activity that started MainActivity on any callback would pass the suite today. So would one that looked only at the first entry of the results array. The case where read is granted and write is denied is the sharpest form of the second mistake, and it gets a test of its own.

The second gap is in how the settings branch is reached. `afterADenialTheButtonOffersTheAppSettings` writes the asked flag into preferences by hand. It checks the dialog, but not that the real first press and a real denial leave the activity in that state. The first test checks that the flag is written, but it never presses again. A test that presses, denies and presses again connects the two halves. It also shows that the second press does not fire a second system request. If the activity ignored the flag, the last requested permission would be a new request rather than the one from the first press.

The third gap is the rationale path. `whenARationaleIsDueItsOkAsksAgain` ends once the request has been sent. It never answers it. A grant there should lead to the main screen just as it does after a plain first press. Extending that test to answer the request with a grant closes the loop without a new method.

All of these tests need to answer a request with a chosen pair of results. Today the first test does this inline. It grants both permissions to the shadow application and calls `onRequestPermissionsResult` with a matching array, and the comment explains that the two must agree. Repeating that in five places invites drift, for example a test that passes a denial in the array but still grants in the shadow application. So I write one static helper. It takes the activity, the request, and a read result and a write result. It grants to the shadow application only the permissions whose result is `PERMISSION_GRANTED`, then calls `onRequestPermissionsResult` with `request.requestCode`, `STORAGE` and the two results. Two named int parameters read better at the call site than a varargs array. They also keep the order tied to `STORAGE`, which the first test already asserts equals `request.requestedPermissions`. The helper grants `STORAGE[0]` and `STORAGE[1]` separately so a partial grant leaves the other permission ungranted.

The comment about keeping the shadow grant and the callback in step moves into the helper, because that is where the rule now lives. The first test calls the helper with two grants and keeps its assertions unchanged. The same comment block also says "the second test sets it by hand". After the new tests go in before it, the hand-set test is no longer second in the file, so I name it instead.

For the denial tests I drain the main looper before reading `getNextStartedActivity`. The settings test does the same after a dialog click, because a start may be posted. Without the drain, a posted start of MainActivity would slip past the null check. With both results denied, I assert that `getNextStartedActivity()` is null and `isFinishing()` is false. The partial grant runs the same assertions. That needs `assertFalse`, which is not imported yet, so the import block grows by one line.

Take the partial case as an example. With read granted and write denied, the results array is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The shadow application holds only the read permission. An activity that checks every entry starts nothing, and the test passes. One that checks only index 0 starts MainActivity and finishes, and `assertNull` fails. Under the present tests that second activity passes everything, because no call ever carries a denied entry.

For the press-after-denial test, I keep the `PermissionsRequest` from the first press, answer it with two denials, and press again. Robolectric reports no rationale unless one is set, and the asked flag was written by the first press. So the activity should take the settings branch. I assert with `assertSame` that `getLastRequestedPermission()` is still that first request object. ShadowActivity keeps requests in a list and returns the last element, so a fresh request would be a different object. That requires importing `assertSame`. Then I click the positive button of the latest dialog, drain the looper and check the started intent. I check for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` data string, the same way the hand-set test does, so the two tests agree on what the settings branch produces.

For the rationale test, I capture the request after the OK click instead of reading it inline. I keep the same `assertArrayEquals` against `STORAGE`, then answer with two grants and assert the MainActivity class name and `isFinishing()`. The existing check stays as strong as before; it just gains a follow-up.

I leave `pressButton` alone even though its comment admits it is fragile. Changing how the button is found needs knowledge of the layout, and that is a separate concern from the denial flow. I also do not assert anything about what the activity shows after a denial, such as a toast or a dialog. The header comment says nothing about that, and a test should only pin down behaviour the screen is meant to have. The header comment itself gains a sentence saying that any denial, full or partial, keeps the screen, and that a later press goes to the settings dialog. That way the file's summary matches the cases it now checks.

None of the existing assertions are loosened or dropped. The first test keeps its array, flag, class-name and finishing checks. The hand-set settings test is untouched, and the rationale test keeps its null check before the dialog and its array check after it.

@@ -4,13 +4,17 @@
  * that it has asked. A grant then starts MainActivity and finishes this screen. If the asked flag
  * is already set, the press shows a dialog whose positive button opens the app's system details
  * page. If the system reports that a rationale is due, a dialog comes first and the request is
- * sent only from its positive button.
+ * sent only from its positive button, and a grant after it opens MainActivity as well. A denial,
+ * whether of both permissions or of only one, keeps this screen open, and the next press goes to
+ * the settings dialog instead of asking again.
  */
 package com.norraria.plus.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,20 @@
         content.getChildAt(1).performClick();
     }
 
+    private static void answer(PermissionsActivity activity, ShadowActivity.PermissionsRequest request,
+            int readResult, int writeResult) {
+        // A granted permission is given to the shadow application as well as passed in the result
+        // array, so any permission check the activity makes agrees with the callback. A denied one
+        // is left ungranted.
+        if (readResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(STORAGE[0]);
+        }
+        if (writeResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(STORAGE[1]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{readResult, writeResult});
+    }
+
     @Test
     public void theButtonAsksForBothStoragePermissionsAndTheGrantOpensTheMainScreen() {
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
@@ -58,19 +76,41 @@
         assertArrayEquals(STORAGE, request.requestedPermissions);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The asked flag is what lets a later press tell a fresh start from an earlier request.
-        // The second test sets it by hand to reach that branch.
+        // afterADenialTheButtonOffersTheAppSettings sets it by hand to reach that branch.
         assertTrue(prefs.getBoolean(activity.getString(R.string.settings_first_permissions_asked), false));
 
-        // The grant is given to the shadow application as well as passed in the result array, so
-        // any permission check the activity makes agrees with the callback.
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals("com.norraria.plus.MainActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Finishing keeps the permissions screen from staying behind the main screen in the back
         // stack.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDenialKeepsThePermissionsScreen() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        pressButton(activity);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // A posted start of the main screen would only show up after the looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingOnlyTheReadPermissionKeepsThePermissionsScreen() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        pressButton(activity);
+
+        // Both permissions are needed, so a grant of the first entry alone must not count.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,6 +133,25 @@
     }
 
     @Test
+    public void aPressAfterARealDenialOffersTheAppSettingsInsteadOfAskingAgain() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        pressButton(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        // The flag written by the first press, not one set by hand, sends this press to the dialog.
+        pressButton(activity);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
     public void whenARationaleIsDueItsOkAsksAgain() {
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         // A rationale due for the read permission alone is enough to send the press to the
@@ -106,6 +165,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+
+        // A grant after the explanation opens the main screen just as a grant after a first press.
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("com.norraria.plus.MainActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
